The emoji clock list gives no hint when its data is inconsistent. The adapter reads the emoji paths and the card colours with the same index. If the colour list is missing or shorter than the emoji list, the screen either crashes on a bind or click with a bare index or null-pointer error, or shows a card in a stale colour with nothing said at all. A stored selection that points past the end of the list also goes unnoticed. I want each of these cases to leave a clear log line with the sizes, index and mode involved, without changing how the list behaves.

The adapter holds two parallel lists. `listdata` holds asset paths and `bglistdata` holds colour ints. When `type` is 1, `onBindViewHolder` calls `bglistdata.get(position)` for the card colour. The click handler always calls `bglistdata.get(position)` when a listener is set, whatever the `type`. `getItemCount` counts only `listdata`. Nothing checks that the two lists agree. One activity builds the adapter with type 1 and one with type 2, and both pass themselves as the listener, so every click reads the colour list.

That leaves three silent failure modes. If `bglistdata` is shorter than `listdata` with type 1, binding the first uncovered row throws `IndexOutOfBoundsException`. If `bglistdata` is null, binding skips the colour block entirely, and a recycled card keeps whatever colour its previous row gave it. Clicking such a row then throws a `NullPointerException` inside the listener call. Finally, a `selectedemoji` outside 0..size-1 simply means no row ever shows the border, which looks like a broken default rather than bad input.

I am only adding diagnostics here. I considered making the reads safe, for example by falling back to `bg_deselectedtabs` when no colour exists. That would change what callers see, though: the listener would get a made-up colour, and the crash that currently exposes bad data would be hidden. The task asks for visibility, not new behaviour. So every existing `get` call stays exactly where it is, and a log line is written just before it whenever it is about to fail.

There are four places. I import `android.util.Log` and add a `TAG` constant named after the class. At the end of the constructor I call a private `logDataConsistency` method. It warns when `listdata` is null, when `bglistdata` is null, and when `bglistdata` has fewer entries than `listdata`; the last two warnings include `type`. It also warns when `selectedemoji` is out of range. This catches the common mistakes once, at construction, instead of per row.

In the bind I add an error log before the type 1 `get` when the position is beyond the colour list. I also add a new `else if (type == 1)` branch after the null check. It warns that the card at that position kept its previous colour because `bglistdata` is null. That is the one case that never crashes and would otherwise be invisible. With type 2 and a null colour list there is nothing to warn about in the bind, because the card is meant to stay as it is.

In the click handler I add a debug line with the clicked position and the previous `selectedemoji`. Inside the listener branch, an error line fires when `bglistdata` is null or too short, naming which of the two it is. I deliberately do not read `listdata.get(position)` in the debug line. Otherwise a click with no listener could throw where it never did before. The existing comment about the listener running before `selectedemoji` changes stays true.

Two examples. Take 10 paths, 8 colours, type 1 and `selectedemoji` 0. Today the constructor is silent, and binding position 8 throws `IndexOutOfBoundsException` with no context. With the new lines the constructor warns "bglistdata has 8 colours for 10 emojis (type=1)". Binding position 8 logs "No card colour for position 8; bglistdata has 8 entries" and then throws the same exception as before. Now take 10 paths, a null colour list, type 1 and `selectedemoji` 12. Today rows bind without colour, no border appears, and a click crashes. Now the constructor warns about the null list and that "selectedemoji 12 matches no row of 10". Each bind warns about the kept colour, and a click logs "bglistdata is null" before the unchanged `NullPointerException`.

Edge cases: `logDataConsistency` returns early when `listdata` is null, so it cannot throw on its own. The size comparisons only run after null checks. Because the lists are public fields, the constructor check covers only the initial state, which is why the bind and click checks are repeated at the point of use. A test should confirm that a well-formed adapter logs nothing at warning level, that a shorter colour list produces the constructor warning with both sizes, and that the exceptions thrown for bad data are the same types as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
+
+    private static final String TAG = "EmojiAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -58,6 +61,27 @@
         this.inflater = LayoutInflater.from(context);
         this.bgEmojiPositionListener = bgEmojiPositionListener;
         this.type = type;
+        logDataConsistency();
+    }
+
+    /**
+     * Writes a warning when listdata and bglistdata disagree in length or when selectedemoji does
+     * not match any row, since binding and clicks read both lists with the same index.
+     */
+    private void logDataConsistency() {
+        if (listdata == null) {
+            Log.w(TAG, "listdata is null (type=" + type + ")");
+            return;
+        }
+        if (bglistdata == null) {
+            Log.w(TAG, "bglistdata is null (type=" + type + "); clicks cannot pass a card colour");
+        } else if (bglistdata.size() < listdata.size()) {
+            Log.w(TAG, "bglistdata has " + bglistdata.size() + " colours for " + listdata.size()
+                    + " emojis (type=" + type + ")");
+        }
+        if (selectedemoji < 0 || selectedemoji >= listdata.size()) {
+            Log.w(TAG, "selectedemoji " + selectedemoji + " matches no row of " + listdata.size());
+        }
     }
 
     @NonNull
@@ -90,10 +114,16 @@
 
         if (bglistdata != null) {
             if (type == 1) {
+                if (position >= bglistdata.size()) {
+                    Log.e(TAG, "No card colour for position " + position + "; bglistdata has "
+                            + bglistdata.size() + " entries");
+                }
                 holder.relativeLayout.setCardBackgroundColor(bglistdata.get(position));
             } else {
                 holder.relativeLayout.setCardBackgroundColor(context.getResources().getColor(R.color.bg_deselectedtabs));
             }
+        } else if (type == 1) {
+            Log.w(TAG, "bglistdata is null; card at position " + position + " kept its previous colour");
         }
         // The date line joins currentday and currentdate, read from two fresh CommonUtils
         // instances, with a comma and a space.
@@ -110,7 +140,13 @@
             public void onClick(View view) {
                 // The listener is called before selectedemoji changes, and takes the card colour
                 // from bglistdata at the clicked index.
+                Log.d(TAG, "Emoji clicked at position " + position + ", previous selection "
+                        + selectedemoji);
                 if (bgEmojiPositionListener != null) {
+                    if (bglistdata == null || position >= bglistdata.size()) {
+                        Log.e(TAG, "No card colour to pass for position " + position + "; bglistdata "
+                                + (bglistdata == null ? "is null" : "has " + bglistdata.size() + " entries"));
+                    }
                     bgEmojiPositionListener.onBgEmojiClick(listdata.get(position),
                             bglistdata.get(position), position);
                 }
